The module maintenance page repeats the same edit-mode bookkeeping by hand in many handlers. Flipping the module and method tables between read-only and writable, and refreshing them only when a current row exists, is written out again in edit, copy, save, the row toolbar, the delete of an unsaved record and the save callback. The tab handler resets the detail tables twice. Each of the three button states lists all six buttons. Any future fix to this behaviour has to be made in every copy. Consolidate it so each rule lives in one place, with no visible change for the user.

Edit mode on this page is tracked through three related pieces of state: the enabled toolbar buttons, the `ReadOnly` flag on the MODULE and MODULEMETHODS tables, and the detail tables being cleared when the user leaves the detail tab. None of these is expressed once. Each handler writes its own copy.

`updateButtonState` has three branches, and each calls `enableButton` or `disableButton` for all six buttons. Within that block the states follow a simple pattern. Add is always on. Edit, delete and copy are on unless the state is `BTNSTATUS_INIT`. Repeal and save are on only in `BTNSTATUS_EDIT`. Any other value touches nothing. The three branches hide that pattern behind eighteen nearly identical calls. A seventh button, or a change to what "loaded" means, would need three matching edits.

I plan to state the pattern directly. An early return covers any value that is not one of the three constants, which keeps the current "leave everything as it is" behaviour for unknown values. After that, two booleans drive the buttons: `loaded` is `value != BTNSTATUS_INIT` and `editing` is `value == BTNSTATUS_EDIT`. A small private helper, `applyButtonEnabled`, picks `enableButton` or `disableButton` from a boolean. The six calls stay in the same order (add, edit, repeal, save, delete, copy), so the sequence of enable and disable calls the view receives does not change.

For example, `updateButtonState(BTNSTATUS_SELECT)` today enables add and edit, disables repeal and save, and enables delete and copy. With the new lines, `loaded` is true and `editing` is false, which gives exactly the same six calls in the same order. `updateButtonState(BTNSTATUS_INIT)` gives enable add and then five disables in both versions. A value such as 4 matches none of the old branches and hits the new early return, so neither version changes any button.

The larger duplication is the read-only toggle. The two-step pattern appears many times: set `table.ReadOnly` to a value, then call `table.refreshCurrentRow()` only if `table.getCurrentRow() != null`. It shows up for both tables in the edit handler's list branch, its detail branch, the copy list branch, the no-change save branch and the `infoSave` success callback. It also appears for the module table alone in the row toolbar and in the delete of an unsaved "n" record. Some copies use braces and some do not, but they all do the same thing. The null guard is the important part: it lets a table that has never been loaded skip the refresh. If one copy drops that guard, refreshing an empty table could fail.

I plan to fold this into `applyTableReadOnly(DataTableClient table, boolean readOnly)`, which assigns the field and refreshes under the same null check. The call sites pass the table locals they already hold. Those locals come from `getMyDataSet().getTableByKeyName(...)`, so every call acts on the same objects as before. I considered a helper that fetches both tables by key name itself and toggles them together. I rejected it because two callers, the row toolbar and the unsaved-delete callback, apply the guarded refresh only to the module table. It would also hide which table object is meant at sites that already hold a local. The per-table helper fits every site.

The helper assigns `ReadOnly` directly, not through `setReadOnly`, because every copy it replaces uses the field. The tab handler and `listDelete` call `setReadOnly(...)`, and `setReadOnly` may do more than set the field. I do not route those calls through the new helper. Mixing the two could change behaviour in ways this file does not show.

This brings up the third duplication, which is in `UxTabControl1OnTabPageChanged`. When the user returns to the list tab, the detail tables are reset in two places. One is the confirm branch after "数据未保存，是否放弃？" is accepted. The other is the branch taken when nothing is dirty. Both call `module.newRow()`, `module.setReadOnly(true)`, `module.refreshCurrentRow()` and `module.clearAll()`, then `modulemethods.setReadOnly(true)` and `updateButtonState(BTNSTATUS_SELECT)`. The only difference is that the dirty-free branch sets the methods table read-only first rather than last. I plan to move this sequence into `resetDetailTables()` using the confirm branch's order. The helper fetches both tables by key name, as the confirm branch already does. The outer locals in the handler come from the same key names, so both branches get the same tables. The methods table's `setReadOnly` call now runs after the module table work in the dirty-free branch. The two tables are independent, so I expect no visible effect. A test should still confirm that the methods table ends up read-only and the buttons end up in the select state on both paths.

Two more sites change order slightly. In the no-change save branch, the current code sets both `ReadOnly` flags before refreshing either table. With the helper, the module table is set and refreshed before the methods flag is set. The `infoSave` callback already sets and refreshes each table in turn, so it keeps its order exactly. A refresh of the module row should not depend on the methods table's flag. Still, it is worth checking that the detail form shows read-only fields after a no-change save.

Some comments need adjusting. The comment in the edit list branch says that `ReadOnly` is assigned directly and the refresh is skipped without a current row. That stays true, but the code now does it through `applyTableReadOnly`, so I reword the comment to name the helper. The comment in the `BTNSTATUS_EDIT` branch of `updateButtonState` said unknown values leave the buttons alone. That note moves to the early return. The Chinese state markers 初始态 and 编辑状态 move next to the booleans they now describe. The javadoc on `BTNSTATUS_SELECT` still holds.

The public surface does not change. `ModulePage` only constructs the page, and every new method is private. Handler names, table key names, command strings and message texts all stay as they are. None of the handlers change what they do beyond the small reorderings described above.

A test of `updateButtonState` should check all three constants and one out-of-range value against the six expected button states. A test of the read-only toggle should cover a table with no current row and check that only the flag changes and no refresh is attempted. A third test should run the tab-switch reset on both the confirm path and the dirty-free path and check that they leave the same state.

@@ -81,39 +81,56 @@
 	 * 设置按钮状态
 	 */
 	private void updateButtonState(int value) {
-		// 初始态
-		if (value == BTNSTATUS_INIT) {
-			// Initial state: only add is enabled, because nothing has been loaded yet to edit,
-			// copy or delete.
-			enableButton("add");
-			disableButton("edit");
-			disableButton("repeal");
-			disableButton("save");
-			disableButton("delete");
-			disableButton("copy");
-		}
-		// 非编辑状态下查询动作
-		else if (value == BTNSTATUS_SELECT) {
-			// Read-only selection: everything except repeal and save, since there are no pending
-			// edits to undo or store.
-			enableButton("add");
-			enableButton("edit");
-			disableButton("repeal");
-			disableButton("save");
-			enableButton("delete");
-			enableButton("copy");
-		}
-		// 编辑状态
-		else if (value == BTNSTATUS_EDIT) {
-			// Editing: all six buttons are enabled. A value other than the three constants leaves
-			// every button as it is.
-			enableButton("add");
-			enableButton("edit");
-			enableButton("repeal");
-			enableButton("save");
-			enableButton("delete");
-			enableButton("copy");
-		}
+		// A value other than the three constants leaves every button as it is.
+		if (value != BTNSTATUS_INIT && value != BTNSTATUS_SELECT && value != BTNSTATUS_EDIT) {
+			return;
+		}
+		// 初始态: only add is enabled, because nothing has been loaded yet to edit, copy or delete.
+		boolean loaded = value != BTNSTATUS_INIT;
+		// 编辑状态: repeal and save are enabled only while there are pending edits to undo or store.
+		boolean editing = value == BTNSTATUS_EDIT;
+		applyButtonEnabled("add", true);
+		applyButtonEnabled("edit", loaded);
+		applyButtonEnabled("repeal", editing);
+		applyButtonEnabled("save", editing);
+		applyButtonEnabled("delete", loaded);
+		applyButtonEnabled("copy", loaded);
+	}
+	
+	/**
+	 * Enables or disables one toolbar button.
+	 */
+	private void applyButtonEnabled(String name, boolean enabled) {
+		if (enabled) {
+			enableButton(name);
+		} else {
+			disableButton(name);
+		}
+	}
+	
+	/**
+	 * Assigns ReadOnly directly and calls refreshCurrentRow only when a current row exists, so a
+	 * table that has not been loaded is skipped.
+	 */
+	private void applyTableReadOnly(DataTableClient table, boolean readOnly) {
+		table.ReadOnly = readOnly;
+		if (table.getCurrentRow() != null)
+			table.refreshCurrentRow();
+	}
+	
+	/**
+	 * Resets the detail tables to read-only and empties them, so the next detail view reloads
+	 * from the server, and returns the buttons to the selection state.
+	 */
+	private void resetDetailTables() {
+		DataTableClient module=getMyDataSet().getTableByKeyName(TABLE_INFO_MODULE);
+		DataTableClient modulemethods=getMyDataSet().getTableByKeyName(TABLE_LIST_MODULEMETHODS);
+		module.newRow();
+		module.setReadOnly(true);
+		module.refreshCurrentRow();
+		module.clearAll();
+		modulemethods.setReadOnly(true);
+		updateButtonState(BTNSTATUS_SELECT);
 	}
 	
 	@Override
@@ -138,14 +155,7 @@
 						// Discarding: the detail tables are reset to read-only and emptied, so the
 						// next detail view reloads from the server.
 						if (confirm) {			
-							DataTableClient module=getMyDataSet().getTableByKeyName(TABLE_INFO_MODULE);
-							DataTableClient modulemethods=getMyDataSet().getTableByKeyName(TABLE_LIST_MODULEMETHODS);
-							module.newRow();
-							module.setReadOnly(true);
-							module.refreshCurrentRow();
-							module.clearAll();
-							modulemethods.setReadOnly(true);
-							updateButtonState(BTNSTATUS_SELECT);
+							resetDetailTables();
 						} else {
 							// Keeping the edits: the flag makes the detail branch of this same
 							// handler return early when setSelection fires it again, so the
@@ -159,12 +169,7 @@
 			}
 			//2.信息页签未被改变时，切换页签查询列表信息
 			else {
-				modulemethods.setReadOnly(true);
-				module.newRow();
-				module.setReadOnly(true);
-				module.refreshCurrentRow();
-				module.clearAll();
-				updateButtonState(BTNSTATUS_SELECT);
+				resetDetailTables();
 			}
 		}
 		//选取列表信息的记录
@@ -273,14 +278,10 @@
 				} 
 				else {
 					if (rows.size() == 1) {
-						// ReadOnly is assigned directly and refreshCurrentRow is called only when
-						// a current row exists, so a table that has not been loaded is skipped.
-						module.ReadOnly = false;
-						if (module.getCurrentRow() != null)
-							module.refreshCurrentRow();
-						modulemethods.ReadOnly = false;
-						if (modulemethods.getCurrentRow() != null)
-							modulemethods.refreshCurrentRow();
+						// applyTableReadOnly refreshes a table only when it has a current row, so
+						// a table that has not been loaded is skipped.
+						applyTableReadOnly(module, false);
+						applyTableReadOnly(modulemethods, false);
 						selectInfo(rows.get(0));
 						// selectInfo has already been called on the previous line, so the flag
 						// stops the tab handler from loading the row a second time.
@@ -296,12 +297,8 @@
 				// read-only record into an editable one.
 				if (!module.ReadOnly)
 					return;
-				module.ReadOnly = false;
-				if (module.getCurrentRow() != null)
-					module.refreshCurrentRow();
-				modulemethods.ReadOnly = false;
-				if (modulemethods.getCurrentRow() != null)
-					modulemethods.refreshCurrentRow();
+				applyTableReadOnly(module, false);
+				applyTableReadOnly(modulemethods, false);
 				updateButtonState(BTNSTATUS_EDIT);
 			}
 		}
@@ -329,14 +326,8 @@
 				} else if (rows.size() == 1) {
 					// Both tables are made writable before copyModule, whose later infoAdd fills
 					// them with the copied values.
-					module.ReadOnly = false;
-					if (module.getCurrentRow() != null) {
-						module.refreshCurrentRow();
-					}
-					modulemethods.ReadOnly = false;
-					if (modulemethods.getCurrentRow() != null) {
-						modulemethods.refreshCurrentRow();
-					}
+					applyTableReadOnly(module, false);
+					applyTableReadOnly(modulemethods, false);
 					// Asynchronous: copyModule fetches the source module's methods and then calls
 					// infoAdd, which builds new rows under a fresh id.
 					copyModule(rows.get(0));
@@ -401,9 +392,7 @@
 							if (confirm) {
 								DataTableClient module=getMyDataSet().getTableByKeyName(TABLE_INFO_MODULE);
 								module.newRow(false);
-								module.ReadOnly = true;
-								if (module.getCurrentRow() != null)
-									module.refreshCurrentRow();
+								applyTableReadOnly(module, true);
 								module.clearAll();
 								UX_GRID_METHODS_LIST.getDataTable().clearAll();
 								UX_GRID_METHODS_LIST.getDataTable().ReadOnly = true;
@@ -439,12 +428,8 @@
 			} else if (!module.isDirty()&&!modulemethods.isDirty()) {
 				// An editable record with no changes is closed back to read-only and reported as
 				// saved, without any server call.
-				module.ReadOnly = true;
-				modulemethods.ReadOnly = true;
-				if (module.getCurrentRow() != null)
-					module.refreshCurrentRow();
-				if (modulemethods.getCurrentRow() != null)
-					modulemethods.refreshCurrentRow();
+				applyTableReadOnly(module, true);
+				applyTableReadOnly(modulemethods, true);
 				
 				showMessage("保存成功！");
 				updateButtonState(BTNSTATUS_SELECT);
@@ -489,10 +474,7 @@
 		if (module.ReadOnly) {
 			//主键不能编辑
 			txtMODULECODE1.setReadOnly(true,true);
-			module.ReadOnly = false;
-			if (module.getCurrentRow() != null) {
-				module.refreshCurrentRow();
-			}
+			applyTableReadOnly(module, false);
 			updateButtonState(BTNSTATUS_EDIT);
 		}
 		
@@ -954,12 +936,8 @@
 					DataTableClient modulemethods=getMyDataSet().getTableByKeyName(TABLE_LIST_MODULEMETHODS);
 					// Success returns both tables to read-only and clears the delete marks before
 					// merging the server's reply through saveDataComplate.
-					module.ReadOnly = true;
-					if (module.getCurrentRow() != null)
-						module.refreshCurrentRow();
-					modulemethods.ReadOnly = true;
-					if (modulemethods.getCurrentRow() != null)
-						modulemethods.refreshCurrentRow();
+					applyTableReadOnly(module, true);
+					applyTableReadOnly(modulemethods, true);
 					//取消删除标记
 					refreshDeleteDataTable(TABLE_LIST_MODULEMETHODS);
 
